A deletion policy can hold a type while the values that type relies on are still null, and nothing tells callers so. Let callers ask a policy whether everything its type needs is present, so that a half-filled policy can be caught before it is used.

The policy type and its details are independent. `isAll`, `minBackupCount` and `deviceType` are boxed types or a plain string, so each can be null when unset, and nothing connects them to the type. Which of them matters depends on the type: NONE needs nothing, the two standby types need to know whether all standbys are meant, and BACKED_UP_TO_DEVICE needs a count and a device. Today each caller has to know that mapping by heart. The code that fills a policy from configuration text does set the matching fields for each type, but a policy built from a request probably has no such assurance.

I want the policy to answer the question itself, through `hasRequiredSettings()`. Throwing from the setters would not work, because the type and its details are set one at a time and any order must stay legal. I also avoid a name starting with `get` or `is`: these objects are probably turned into JSON by property name, and an extra property in the output would be an unwanted change. The grouping of the two standby constants goes on the enum as `dependsOnStandby()`, since it is a fact about the type and not about one policy.

Take a policy of type BACKED_UP_TO_DEVICE with a count of 2 and no device. Now it looks like any other policy unless the caller checks `deviceType` for null; with the new method it answers false, and true once the device is "DISK". APPLIED_ON_STANDBY with a null `isAll` answers false, while an explicit false for that flag counts as an answer and gives true. NONE is complete on its own, and a null type is never complete.

The check covers presence only. A count of 0 or an unknown device name still passes, because judging values is a separate matter. Tests should pin down all four types with their fields present and absent, the null type, and leftovers such as NONE with a device still set, which stays true.

@@ -14,7 +14,14 @@
      * These constant names are the only values the type field can hold; NONE is what
      * getDefaulArchiveLogDeletionPolicy sets.
      */
-    NONE, APPLIED_ON_STANDBY, SHIPPED_TO_STANDBY, BACKED_UP_TO_DEVICE,
+    NONE, APPLIED_ON_STANDBY, SHIPPED_TO_STANDBY, BACKED_UP_TO_DEVICE;
+
+    /**
+     * Tells whether this type waits for standby databases, and so needs the isAll flag
+     */
+    public boolean dependsOnStandby() {
+      return this == APPLIED_ON_STANDBY || this == SHIPPED_TO_STANDBY;
+    }
   }
 
   /**
@@ -38,6 +45,18 @@
   private Boolean isAll;
   private Integer minBackupCount;
   private String deviceType;
+
+  /**
+   * Checks that every setting the policy type relies on is present; the values are not validated
+   * 
+   * @return true if the type and all settings it needs are set else false
+   */
+  public boolean hasRequiredSettings() {
+    if (type == ArchiveLogDeletionPolicyType.BACKED_UP_TO_DEVICE) {
+      return minBackupCount != null && deviceType != null;
+    }
+    return type != null && (!type.dependsOnStandby() || isAll != null);
+  }
 
   /**
    * Gets archive log deletion policy type
